The notice that a favourite offer is about to expire comes exactly 24 hours before the offer ends, whatever the hour. An offer that ends at midnight therefore notifies the customer at midnight. An offer that is already over still gets an "expiring soon" notice, and gets it at once.

Post these notices only between 9:00 and 21:00 local time, and let one that falls at night wait for the next morning. If the offer ends by then, keep the present time. For an offer already over, post nothing and drop any pending notice. New-offers notices stay as they are.

scheduleExpiringSoonOfferNotification takes endDate in epoch millis, subtracts one day and the current time, and clamps the result at zero. That delay goes straight to enqueue. Nothing in the calculation looks at the time of day, so the notice inherits the clock time at which the offer ends. Offers probably tend to end around midnight, which makes the worst hour a likely one. The clamp also hides a second problem: a negative delay can mean that the offer ends within a day, or that it has already ended, and both cases post immediately.

Both problems come from the same decision, namely when the notice is still useful to the customer, so I settle them together. I read the current time once and compare endDate with it first. If the offer is over, I call cancelUniqueWork with workName(offerId), as cancelExpiringSoonOfferNotification does. Simply returning would not be enough. Scheduling replaces the pending request of that offer today, so if an end date is moved into the past, an early return would leave the old request in place and it would still announce the offer.

For an offer that is still running, a private function, expiringNoticeTime, returns the moment to post, and the caller subtracts now to get the delay. It starts from the same moment as today: a day before the end, or now if that has passed. If the local hour is from 9 up to but not including 21, that moment stands. Otherwise it becomes 9:00 on the same date for the early hours, or 9:00 on the following date from 21:00 onwards. I move the notice later and not back to the previous evening, because the previous evening may already have passed when the offer is scheduled. The wait is about 12 hours at most, so a notice planned a full day ahead still comes well before the end.

Take an offer scheduled on 1 June at 10:00 that ends on 10 June at 00:00, with no clock change in between. The present lines give a delay of 7 days and 14 hours, so the notice is due on 9 June at 00:00. The new lines give 7 days and 23 hours, which is 9 June at 9:00 and leaves the customer 15 hours. Now take an offer that ended an hour ago. The present expression is minus 25 hours, clamped to 0, so the notice posts at once. The new lines enqueue nothing and cancel the work of that offer.

The awkward case is an offer scheduled at night that ends before morning. At 02:00, with an end at 06:00, the next 9:00 is too late, so the function falls back to now and the delay stays 0, as it is today. The customer has probably only just picked that offer, so an immediate notice is better than none. An offer that ends at 9:05 waits until 9:00 and gets only five minutes of notice. I accept that, because a minimum lead time would be one more rule for a rare case.

I use Calendar because it handles local dates and clock changes and, unlike java.time, needs neither a recent Android version nor desugaring. The hour is judged in the device's time zone at the moment of scheduling, so a customer who travels afterwards may still get a notice at an odd hour. The constructor keeps its two parameters, so the provider that builds OffersNotifierImpl from application and appConfig is unaffected. The new-offers notice keeps its delay of 0, and the comments that describe the old timing have to change as well.

Tests should pin down the boundaries: a planned time of 20:59 stays, 21:00 moves to 9:00 the next day, 8:59 moves to 9:00 the same day, and 9:00 stays. They should also cover the 02:00 to 06:00 fallback, and an ended offer whose earlier request must be gone afterwards. The current time is read directly from the system, so the end dates in such tests have to be computed relative to it, with a fixed default time zone.

@@ -2,6 +2,7 @@
  * Both offer notifications go through enqueue, which builds the worker input and a delayed unique
  * request; they differ only in work name, type, link path, tag and delay. Expiring-offer work is
  * named per offer, so scheduling replaces that offer's pending request and cancelling removes it.
+ * Scheduling an offer that is already over only removes it. Expiring-offer notices keep to daytime.
  */
 package com.quavivia.v2.device.promotions
 
@@ -16,15 +17,20 @@
 import com.quavivia.v2.domain.model.NotificationType
 import com.quavivia.v2.domain.promotions.notifier.OffersNotifier
 import io.reactivex.rxjava3.core.Completable
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** Offer notifications through WorkManager: a favourite's end a day ahead (one per offer), and new offers. */
+/** Offer notifications through WorkManager: a favourite's end about a day ahead (one per offer), and new offers. */
 class OffersNotifierImpl(private val application: Application, private val appConfig: AppConfig) : OffersNotifier {
     override fun scheduleExpiringSoonOfferNotification(offerId: String, endDate: Long): Completable = Completable.fromRunnable {
-        // endDate is epoch millis: an offer ending in 3 days waits 2 days. One ending in 20 hours
-        // gives minus 4 hours and posts at once, as does one already over.
-        val delay = (endDate - TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis()).coerceAtLeast(0)
-        enqueue(workName(offerId), NotificationType.EXPIRING_SOON_OFFER, "offers/$offerId", offerId, delay)
+        val now = System.currentTimeMillis()
+        if (endDate <= now) {
+            // Already over: nothing to announce, and a request made for an earlier end date must not run.
+            WorkManager.getInstance(application).cancelUniqueWork(workName(offerId))
+        } else {
+            val delay = expiringNoticeTime(endDate, now) - now
+            enqueue(workName(offerId), NotificationType.EXPIRING_SOON_OFFER, "offers/$offerId", offerId, delay)
+        }
     }
 
     override fun cancelExpiringSoonOfferNotification(offerId: String): Completable =
@@ -42,6 +48,25 @@
      */
     override fun scheduleNewOffersAvailableNotification(): Completable =
         Completable.fromRunnable { enqueue(NEW_OFFERS, NotificationType.NEW_OFFERS, "offers", NEW_OFFERS, 0) }
+
+    /**
+     * When to announce the end of an offer, all in epoch millis: a day ahead, or now if that has
+     * passed. A time at night moves to the next morning, unless the offer is over by then.
+     */
+    private fun expiringNoticeTime(endDate: Long, now: Long): Long {
+        val dayAhead = (endDate - TimeUnit.DAYS.toMillis(1)).coerceAtLeast(now)
+        val morning = Calendar.getInstance().apply { timeInMillis = dayAhead }
+        val hour = morning.get(Calendar.HOUR_OF_DAY)
+        if (hour in DAY_START_HOUR until DAY_END_HOUR) return dayAhead
+
+        // Late evening belongs to the next date's morning, the early hours to their own.
+        if (hour >= DAY_END_HOUR) morning.add(Calendar.DAY_OF_MONTH, 1)
+        morning.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+        morning.set(Calendar.MINUTE, 0)
+        morning.set(Calendar.SECOND, 0)
+        morning.set(Calendar.MILLISECOND, 0)
+        return if (morning.timeInMillis < endDate) morning.timeInMillis else dayAhead
+    }
 
     private fun enqueue(workName: String, type: NotificationType, path: String, notificationId: String, delayMillis: Long) {
         val data = Data.Builder()
@@ -61,5 +86,9 @@
 
     companion object {
         private const val NEW_OFFERS = "newOffers"
+
+        // Local hours for expiring-offer notices: from the start hour up to, not including, the end hour.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
     }
 }
